When a delete event is written to storage with no message screen open, a failure to start the database transaction escapes as an unhandled Rx error, which by default crashes the app. Any other failure during the update is swallowed inside the stream. Both kinds of failure should reach a proper error handler, and neither should crash.

doBlogDelete starts its stream with ActiveAndroid.beginTransaction() before the try block and calls subscribe() with no arguments. If beginTransaction throws, the exception leaves the subscribe method, and Observable.create turns it into an onError signal. With no error consumer, RxJava wraps it as an OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default rethrows it on the thread. Other exceptions are caught by the catch block and only printed, so the stream never fails in any observable way. The comment above the stream says exceptions are caught inside and nothing reaches an error handler, but that is not true for beginTransaction.

I want every failure to end in one place. The catch block will forward the exception with e.onError(ex). The stream will be subscribed with a DisposableObserver whose onError prints the stack trace, matching how initData and onBlogDelete already subscribe. I prefer this to moving beginTransaction inside the try. In that position, a failed begin would still run endTransaction in finally with no transaction open, and that probably throws a second time. I also avoid a functional-interface subscribe overload, because it needs a new import and the file already uses DisposableObserver everywhere else. onNext and onComplete stay empty, because this static path has no fragment or adapter to refresh.

Transaction semantics do not change. An exception still skips setTransactionSuccessful, so the finally block ends the transaction without committing. The early return for an empty or null table still ends the stream silently. The comment above the stream has to be rewritten because it becomes false. Callers that construct a BlogDelete and call doBlogDelete compile unchanged and see the same stored states. A test could make the message query or a save throw, then check that nothing is committed and that no error reaches RxJavaPlugins.

Example: if beginTransaction throws IllegalStateException, the app today crashes through the undelivered-error path. With the change, onError prints the exception and nothing is rethrown. If a save throws partway through the loop, the exception is printed on the computation thread today and the changes are rolled back. With the change, the rollback is the same, and the exception arrives through the observer on the main thread.

@@ -280,8 +280,8 @@
         if (isListenerActive) {
             return;
         }
-        // subscribe() is called without an observer. Exceptions are caught inside, so nothing
-        // reaches an error handler.
+        // Failures, including one from beginTransaction, are passed to the observer's onError
+        // below instead of escaping as an undelivered Rx error.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -323,14 +323,31 @@
                     ActiveAndroid.setTransactionSuccessful();
                     e.onComplete();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Reported through the observer instead of being swallowed here. The
+                    // transaction still ends uncommitted in finally.
+                    e.onError(ex);
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean changed) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private DisposableObserver<Boolean> deleteStateSubscription;
